The choice between the fixed-size and variable-size row for a product size is hard to follow and risky to change. The view types are bare numbers repeated in three methods of `ProductDetailSizeAdapter`, and the label length limit is another bare number. Binding also works out the view type again, only to make the same call either way. Rewrite the row selection so that each number is stated once under a meaningful name and binding no longer depends on the view type. Every size must keep the row it gets today, and callers must not need any changes.

The adapter picks one of two rows for each size. `getItemViewType` trims the variant's `value`, takes its length, and returns 2 when that length is greater than 3 and 1 otherwise. `onCreateViewHolder` compares the view type with 2 again to choose between `row_pdp_variable_size` with `VariableSizeViewHolder` and `row_pdp_fixed_size` with `FixedSizeViewHolder`. `onBindViewHolder` then makes the same comparison a third time. Nothing in the code ties these literals together, so someone who changes the 2 in one method has to know about the other two.

The comparison in `onBindViewHolder` is the weakest part. Both of its branches call `holder.setSizeData(item, position)` with the same arguments, and the comment above them admits it. By the time a holder is bound, its class has already been decided, so any difference between the two rows belongs in the holder's own `setSizeData`. The check therefore only trims and measures the label again on each bind, and it suggests a distinction that does not exist. I replace the whole conditional with a single call.

For the numbers, I fill the empty companion object with three private constants: the two view types, still 1 and 2, and the longest label that gets a fixed-size row, which is 3. They stay private because the view types only have meaning between this adapter's own methods. I considered an enum that would carry the layout and a holder factory for each row, but with two rows it would add more structure than it saves. A plain `if` on a named view type says the same thing more directly.

The condition in `getItemViewType` also deserves to be split. Today the safe calls, the trim, the elvis fallback to 0 and the comparison with 3 all sit on one line, and the reader has to remember that `?:` binds more tightly than `>` to see that the fallback applies to the length. Putting the length in a local value first makes that order plain. The trim predicate must stay `it <= ' '`, because it strips control characters as well as spaces, and replacing it with a different form of trimming could change which labels cross the limit.

A few inputs show that the selection does not move. "XL" has length 2, so the present code returns 1, and the new code returns `VIEW_TYPE_FIXED`, which is also 1. "28-30" has length 5, so it returns 2 today and `VIEW_TYPE_VARIABLE`, also 2, afterwards. The boundary matters most: " XXL " trims to three characters, and 3 is not greater than 3, so it keeps the fixed-size row, while "XXXL" has four characters and keeps the variable-size one. When "28-30" is bound at position 2, today's code works out the type again and takes the first branch; the new code goes straight to the same `setSizeData(item, 2)` call.

Missing data needs the same care. A null list or a null `value` still gives a length of 0 and therefore the fixed-size view type. In `onCreateViewHolder`, the fixed-size row is currently the `else` case, so any view type other than 2 ends up there. I keep that shape instead of listing both types and throwing for anything else, since this rewrite should not introduce a new failure. The two branches can share one `LayoutInflater` and return their holder directly, which removes the `holder` variable that is declared first and assigned later.

The constructor is untouched, which matters because `ClosetAddToBagActivity` and `SizeDialogUIDelegagte` both build the adapter from a click listener and a list of variants. The comment in `getItemViewType` speaks of type 1 and type 2, so I reword it in terms of the two rows.

Tests should pin down `getItemViewType` for a label of exactly three characters, one of four, one that only drops to three after trimming, and a null value. Another useful check is that each view type creates the matching holder class. For binding, a test should confirm that `setSizeData` is called exactly once with the variant and position for a short label and for a long one. Those cases cover every decision that this rewrite touches.

@@ -18,16 +18,20 @@
 
 class ProductDetailSizeAdapter(private val sizeClickListener: OnSizeClickListener, private val productOptionVariants: List<ProductOptionVariant>?) : androidx.recyclerview.widget.RecyclerView.Adapter<SizeViewHolder>() {
 
-    companion object {}
+    companion object {
+        // The longest trimmed label that still gets a fixed-size row.
+        private const val MAX_FIXED_LABEL_LENGTH = 3
+
+        // View types that link getItemViewType to the holder built in onCreateViewHolder.
+        private const val VIEW_TYPE_FIXED = 1
+        private const val VIEW_TYPE_VARIABLE = 2
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Length is measured after trimming spaces and control characters, and a null list or
-        // value counts as 0; e.g. "XL" gives type 1 and "28-30" gives type 2.
-        return if (productOptionVariants?.get(position)?.value?.trim { it <= ' ' }?.length ?: 0 > 3) {
-            2
-        } else {
-            1
-        }
+        // value counts as 0; e.g. "XL" gets the fixed-size row and "28-30" the variable-size one.
+        val labelLength = productOptionVariants?.get(position)?.value?.trim { it <= ' ' }?.length ?: 0
+        return if (labelLength > MAX_FIXED_LABEL_LENGTH) VIEW_TYPE_VARIABLE else VIEW_TYPE_FIXED
     }
 
     override fun getItemId(position: Int): Long {
@@ -43,25 +47,18 @@
         } else {
             holder.sizeLayout!!.setPadding(0, 0, 0, 0)
         }
-        // Both branches make the same call; the view type only decides which holder
-        // onCreateViewHolder built.
-        if (getItemViewType(position) == 2) {
-            holder.setSizeData(item, position)
-        } else {
-            holder.setSizeData(item, position)
-        }
+        // The holder class was already chosen in onCreateViewHolder, so binding does not need
+        // the view type.
+        holder.setSizeData(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
-        val holder: SizeViewHolder
-        if (viewType == 2) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_pdp_variable_size, parent, false)
-            holder = VariableSizeViewHolder(itemView, sizeClickListener)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_VARIABLE) {
+            VariableSizeViewHolder(inflater.inflate(R.layout.row_pdp_variable_size, parent, false), sizeClickListener)
         } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_pdp_fixed_size, parent, false)
-            holder = FixedSizeViewHolder(itemView, sizeClickListener)
+            FixedSizeViewHolder(inflater.inflate(R.layout.row_pdp_fixed_size, parent, false), sizeClickListener)
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
